When a long press on a map overlay entry opens no menu, nothing records why. An entry whose object has the wrong type for the listener's mode just gives false. In mode 4 a wrong object ends in a bare ClassCastException that does not mention the mode. Please make these cases diagnosable: a warning should give the mode, the expected type and the type that arrived, and handing a press to the superclass should be traceable at a fine level. Keep places and coordinates out of the log. Return values, menus and exceptions must stay as they are.

The listener picks a menu from a mode number fixed at construction, and each menu takes one type: addresses for modes 0, 1 and 3, a waypoint for mode 2, a favorite for modes 4 and 5. When the type does not fit, the overload that takes an item falls to its closing return and answers false. The overload that takes a bare object does the same in modes 2 and 5. To the user, the long press simply does nothing, and nothing is left behind to tell that apart from a gesture that never arrived.

Mode 4 behaves differently. It casts the object to Favorite without checking, so a wrong type throws ClassCastException. The exception names the two classes but not the mode, so the reader has to work back to which listener was involved. A null passes the cast and goes on to showFavoriteEditMenu, which is a further odd case that leaves no trace at this point.

The third quiet path is the hand-over to the superclass. In the item overload that covers mode 4, modes from 6 up and negative modes; in the object overload it covers 0, 1, 3 and anything else without a branch. I know the program constructs this listener with modes 0 to 5 for different libraries, so some of these hand-overs are ordinary routing. They are not faults, but when a press vanishes it helps to know that it went that way.

So I want two levels. A type mismatch is a WARNING, because a listener with a known mode received something it has no menu for. A hand-over is FINE, which the standard logging default of INFO keeps silent until someone asks for it. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but one private static logger would be easy to swap.

The warning needs the expected type, and the item overload has a single closing return shared by modes 0, 1, 2, 3 and 5. I could log in each branch with the type written out, but that means five nearly identical else blocks around a chain that reads well now. Instead, one small private method maps the mode to the name of its type, and both overloads use it. The cost is that the mapping is stated a second time, so a new mode has to be entered there too; its default answers "none", so a forgotten entry gives a vague message and not a failure.

Take mode 0 with an item whose relatedObject is a Waypoint. Today the call returns false and says nothing. Afterwards it still returns false, and the log says that a long press on item in mode 0 expected the full class name of Address but got that of Waypoint. With a null relatedObject the message ends in "but got null", because the helper tests for null before asking for the class.

Take mode 4 in the object overload with an Address. Today the cast throws at once. Afterwards a warning naming mode 4, Favorite and Address comes first, and then the same cast throws the same exception. I deliberately do not turn that into a false result: it would hide a wiring mistake and change what callers get. With null, the warning is written and showFavoriteEditMenu still receives null and the method still returns true. That is why the message only says what was expected and what came, and never claims that the press was ignored.

One trap sits in the item overload. The superclass branch never touches the item there, so a null item in mode 4 currently reaches super.onLongPress unharmed. If the trace line read item.relatedObject, it would introduce a NullPointerException. The hand-over message therefore carries only the overload and the mode. At the closing return, reading relatedObject is safe, since each known mode has already read it to test its type.

Privacy limits what goes in. The objects are addresses, waypoints and favorites, and the item overload also receives lat and lon, so printing an object or the coordinates would write places the user cares about into a log. Class names are enough to explain a mismatch, so I log only those. Volume should be no concern, as there is probably one call per gesture; if entries with a null relatedObject turn out to be common, the level for that case may deserve another look.

A test should attach a handler to the logger and check that a mismatch in modes 0, 1, 2, 3 and 5 returns false with exactly one warning holding the mode and both type names. It should check that mode 4 with a wrong type warns and still throws ClassCastException, and that a matching type writes no warning. It should also check that a null item in mode 4 still reaches the superclass, and that the hand-over record appears only when FINE is enabled.

@@ -13,8 +13,12 @@
 import com.daltelin.overlay.api.OverlayEventAdapter;
 import com.daltelin.rest.model.Address;
 import com.daltelin.rest.model.Waypoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverlayActionListener extends OverlayEventAdapter {
+    private static final Logger LOGGER = Logger.getLogger(OverlayActionListener.class.getName());
+
     /**
      * Modes 0 and 3 open the address menu with true, and mode 1 with false. Mode 2 opens the
      * waypoint menu and mode 5 the favorite menu. Mode 4 opens the favorite edit menu, and only
@@ -61,10 +65,12 @@
             }
         } else {
             // Modes 4, 6 and higher, and negative modes reach the superclass here.
+            logPassedToSuperclass("item");
             return super.onLongPress(item, lat, lon);
         }
         // When the mode is known but relatedObject has the wrong type, the result is false and the
         // superclass is not asked.
+        logTypeMismatch("item", item.relatedObject);
         return false;
     }
 
@@ -78,17 +84,63 @@
                 appController.routeLoader.showWaypointMenu((Waypoint) object);
                 return true;
             }
+            logTypeMismatch("object", object);
             return booleanValue;
         } else if (n == 4) {
+            // Only reported here: the cast still throws for a wrong type and lets null through.
+            if (!(object instanceof Favorite)) {
+                logTypeMismatch("object", object);
+            }
             appController.routeLoader.showFavoriteEditMenu((Favorite) object);
             return true;
         } else if (n == 5) {
-            if (!(object instanceof Favorite)) return booleanValue;
+            if (!(object instanceof Favorite)) {
+                logTypeMismatch("object", object);
+                return booleanValue;
+            }
             appController.routeLoader.showFavoriteMenu((Favorite) object);
             return true;
         }
         // Modes 0, 1, 3 and any other value not handled above fall through to the superclass in
         // this overload.
+        logPassedToSuperclass("object");
         return super.onLongPress(object);
     }
+
+    /**
+     * Warns that a long press brought something the menu of this mode does not take. Only class
+     * names are logged, because the objects themselves describe places of the user.
+     */
+    private void logTypeMismatch(String source, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.WARNING, "Long press on " + source + " in mode " + this.onLongPressAction
+                + " expected " + expectedTypeName() + " but got " + actualName);
+    }
+
+    /**
+     * Names the type that the menu of this mode takes. A new mode with a menu belongs here too.
+     */
+    private String expectedTypeName() {
+        switch (this.onLongPressAction) {
+            case 0:
+            case 1:
+            case 3:
+                return Address.class.getName();
+            case 2:
+                return Waypoint.class.getName();
+            case 4:
+            case 5:
+                return Favorite.class.getName();
+            default:
+                return "none";
+        }
+    }
+
+    /** Traces a long press that the given overload does not handle in this mode. */
+    private void logPassedToSuperclass(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Long press on " + source + " in mode "
+                    + this.onLongPressAction + " passed to superclass");
+        }
+    }
 }
